The handler for the group-info response is harder to follow than its job warrants. Collecting new "romeo" ids sits in a loop with two nested conditions in the middle of the response handling, the response data is fetched again at each use, and the empty view's visibility is set in two mirrored branches. Please simplify this so that the steps (store the map, collect new ids, refresh if any were added, set the empty view) read in sequence. Behaviour must stay exactly as it is, including which ids are added, the debug message, and when the empty view shows.

Once the response code is 0 and the data is non-null, the present code does four things: it stores the map in the model, gathers ids into pendingUserIds, decides whether the list needs a refresh, and sets the visibility of noDataView. The second step takes up most of the space. It is a for loop with an if on the type and another if on contains, so the line that actually adds an id sits three blocks deeper than the line that stores the map. A reader who wants the overall order has to skip over the loop to find what happens next.

The loop has one input, the map, and one result, whether anything was added. That makes it a natural private method: it takes the groups, updates fragment.pendingUserIds and returns the boolean that the refresh condition already uses. I call it addPendingUserIds and keep the local name isChanged in the handler, so the refresh condition stays as it stands. I could call the method directly inside that condition and drop the local, but a call with a side effect there is easy to break: put it after the conversationListFragment null check and ids would stop being collected whenever that field is null. A separate statement keeps collection unconditional.

Inside the loop, the two nested ifs have no else branches and nothing between them except a comment, so they join into one condition with &&. The order matters. The type test stays first, so contains is still only asked for "romeo" items, and "romeo".equals still tolerates a null type. An entry whose value is null throws today when getType is called on it, and it still does. This is a simplification, so I do not slip a new guard in. The two comments explaining the constant-first comparison and the duplicate check are still true, and they move along with the condition they describe.

The response data is read through result.getData() when it is stored and again when it is looped over. I take it once into a local, groups, after the check that it is non-null, and pass that to both the model and the new method. The model still receives the full map, before any id is collected, including entries of other types, as the comment above it says.

The empty view is the other repeated piece. Both branches call fragment.noDataView.setVisibility and differ only in the constant. A single call with a conditional expression says the same thing, and a named boolean, hasPending, keeps the line readable. It is tempting to drop the null check on pendingUserIds because the loop has already used that field, but the loop only touches it when there is a "romeo" item. With an empty map, or one without such items, a null pendingUserIds gets as far as this check today and leads to VISIBLE. Removing the check would turn that into an exception, so it stays.

Take a response holding "a1" of type "romeo", "b2" of type "other" and "c3" of type "romeo", with pendingUserIds already containing "c3" and tagIndex at 0. Under the present lines, "a1" is logged and added, "b2" fails the type test, "c3" fails the contains test, isChanged becomes true, and noDataView is set to GONE. Under the new lines the combined condition is true only for "a1", the method returns true, hasPending is true, and the one setVisibility call gets GONE. If the same response arrives again, nothing is added, isChanged is false both ways, and the view is still GONE.

For the other edge, take an empty map with pendingUserIds null. Today the loop body never runs, the null check fails and the view becomes VISIBLE. With the change, addPendingUserIds returns false without touching the field, hasPending is false, and the result is VISIBLE again. A non-empty pendingUserIds with tagIndex at 1 also gives VISIBLE before and after.

I leave the surrounding response checks and their nesting alone. Turning them into an early return would reindent every remaining line for little gain once the loop is out of the way. MessageTabFragment creates this callback with itself as the argument and hands it to setCallback; neither the constructor nor the callback methods change their signatures, so that call needs nothing. The new method is private and adds nothing for other classes to depend on.

A test should pin down the mixed response above: only the new "romeo" id is added, the model gets the whole map, and a repeated response reports no change. It should also cover the three empty-view cases: ids pending with tagIndex 0, ids pending with another tagIndex, and no ids at all, with the null pendingUserIds case included so that nobody later removes that check as redundant. The fragment's fields probably need stubbing for this, which still has to be checked against how the fragment can be built in a test.

@@ -35,24 +35,9 @@
             if (result.getCode() == 0 && result.getData() != null) {
                 // The whole map is stored in the model, including entries whose type is not
                 // "romeo".
-                fragment.zhiyueModel.setMpGroupsItemMap(result.getData());
-                boolean isChanged = false;
-                for (Map.Entry<String, MpGroupsItem> entry : result.getData().entrySet()) {
-                    String id = entry.getKey();
-                    MpGroupsItem mpGroupsItem = entry.getValue();
-                    // Writing the constant first means an item with a null type is skipped rather
-                    // than throwing.
-                    if ("romeo".equals(mpGroupsItem.getType())) {
-                        // The contains check keeps pendingUserIds free of duplicates across
-                        // repeated responses.
-                        if (!fragment.pendingUserIds.contains(id)) {
-                            Logger.debug("DatingMessageFragment",
-                                    "loadZhipinMpGroups datingGroupList.add  " + id);
-                            fragment.pendingUserIds.add(id);
-                            isChanged = true;
-                        }
-                    }
-                }
+                Map<String, MpGroupsItem> groups = result.getData();
+                fragment.zhiyueModel.setMpGroupsItemMap(groups);
+                boolean isChanged = addPendingUserIds(groups);
                 // Refreshes only when the id set grew; a response with nothing new leaves the list
                 // as it was.
                 if (fragment.conversationListFragment != null && isChanged) {
@@ -60,11 +45,8 @@
                 }
                 // The empty view hides only when at least one id is pending and tagIndex is 0; in
                 // every other case it is shown.
-                if (fragment.pendingUserIds != null && fragment.pendingUserIds.size() > 0 && fragment.tagIndex == 0) {
-                    fragment.noDataView.setVisibility(View.GONE);
-                } else {
-                    fragment.noDataView.setVisibility(View.VISIBLE);
-                }
+                boolean hasPending = fragment.pendingUserIds != null && fragment.pendingUserIds.size() > 0;
+                fragment.noDataView.setVisibility(hasPending && fragment.tagIndex == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -72,4 +54,25 @@
     @Override
     public void onBegin() {
     }
+
+    /**
+     * Adds each new id whose item type is "romeo" to the fragment's pendingUserIds and returns
+     * whether any id was added.
+     */
+    private boolean addPendingUserIds(Map<String, MpGroupsItem> groups) {
+        boolean isChanged = false;
+        for (Map.Entry<String, MpGroupsItem> entry : groups.entrySet()) {
+            String id = entry.getKey();
+            // Writing the constant first means an item with a null type is skipped rather than
+            // throwing. The contains check keeps pendingUserIds free of duplicates across
+            // repeated responses.
+            if ("romeo".equals(entry.getValue().getType()) && !fragment.pendingUserIds.contains(id)) {
+                Logger.debug("DatingMessageFragment",
+                        "loadZhipinMpGroups datingGroupList.add  " + id);
+                fragment.pendingUserIds.add(id);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 }
